The home list tests leave several behaviours unpinned. Nothing checks that backing out of the detail screen (a cancelled result with no data) leaves the row alone. Refresh is only tried with zero or one newer article, so ordering and counting of several new articles go untested. The first page is only checked at its top id. The exit cache is only tested when reopening online as the same user. Reopening offline from the cache, and a different user ignoring another user's cache, are never covered. These cases should be covered so regressions in the list's core paths show up.

The tests drive MainActivity's home list against the stub server. setUp waits for ten rows. The first test checks that row 0 has id 30, opens the detail for row 2 and feeds back a RESULT_OK intent carrying index 2 and a NewsInfo with 999 likes. The refresh test shows that flag 2 is sent with the newest id as start, and that one added article lands on top. The error test breaks the proxy port. The exit test destroys the activity and reopens it from the cache.

The first test only reads item 0, so the order of the rest of the page is assumed rather than checked. The comments elsewhere rely on ids running 30, 29, 28 down the page, and the load-more start of 11 depends on that too. I want a short loop asserting that position i holds id 30 - i for all ten rows, so a duplicate or a gap in the first page fails here and not somewhere obscure later.

The detail round trip is only exercised for success. When a user backs out, the platform delivers RESULT_CANCELED and usually no data intent. If the fragment's result handler reads "index" from the data without checking the result code, it would either crash or overwrite a row with an empty NewsInfo. The row-replacing logic exists (the 999 case proves it), so the cancelled path is the obvious gap. I add a test that records the like text of row 2, opens it, returns RESULT_CANCELED with null data, and then checks three things: row 2 is still id 28, its like text is unchanged, and the count is still 10. Reading a row's like text takes two lines of adapter and findViewById calls, so I pull that into a small static likeText helper. The existing 999 check then uses it too. It still asserts the same string, only more briefly.

For refresh, one new article cannot show ordering among the new ones, or that the "为您更新了N条新闻" toast counts more than one. I add three articles titled 新文章1 to 新文章3 and refresh. The existing test's comment says that after one added article the 21 items run from id 31 down to 11. So the stub probably hands out ids one after another from 31. With three articles the new ids should be 31 to 33. The expectation is 13 rows: titles 新文章3, 新文章2, 新文章1 at positions 0 to 2, id 30 at position 3 and id 21 at position 12. The toast should read "为您更新了3条新闻", and the request should carry flag 2 and start 30. A second refresh should then start from 33, the new top, find nothing and show "没有更多了" with the count still 13. That proves the refresh cursor moves with the list and not with the original first page.

Under the present lines a single article gives 11 rows and the toast "为您更新了1条新闻". Under the new case, three articles should give 13 rows and "为您更新了3条新闻". An off-by-one in how the fragment counts or inserts the batch would show up only in the multi-article case.

The refresh test itself also has a loose spot. After the first refresh finds nothing newer, it checks the request but never checks that the list kept its ten rows. A fragment that cleared and refilled, or appended an empty page badly, would pass. I add assertEquals(10, count(list)) there and mend the comment so it says so.

Two tests fetch the fragment with the same cast chain through getFragmentManager().getFragments().get(0), and the new refresh test needs it twice more. A static home(MainActivity) helper in the same style as count and item removes the repetition. The two existing call sites switch to it with identical behaviour. HomeFragment sits in the same package, so no import is needed.

The cache test does its setup inline: load a second page, note the last request, compute the key from the sign, destroy, and wait for ConfigUtil to hold a value. Two new cache tests need exactly that preamble. I move it into a private helper that returns the last article request. The existing test keeps every assertion it had: ten rows, top id 30, and the same request object afterwards. Its comment about the key format moves into the helper's javadoc, where the key is built.

The first new cache test reopens the app offline. Since the online reopen makes no article request, a cached reopen should not depend on the network at all. If the activity also fires a background refresh on start, that refresh fails offline. A failure must not swap the cached list for the reload view, which the error test shows appearing when a first load fails. I go offline after the cache is written, build a fresh activity, and pause 500 ms so a stray request has time to fail. Then I expect ten rows topped by id 30, tv_reload not visible, and refresh_layout visible. The error test shows refresh_layout going GONE on a failed first load, so its visibility is what tells the two states apart. I keep the same try/finally pattern around offline() that the error test uses, restoring http.proxyPort so later tests are unaffected. WelcomeActivityTest also calls offline(), so its signature and behaviour stay exactly as they are.

The second new cache test checks that the cache is per user. The key is "news_cache_json_" plus the sign, so a different user should not see the first user's articles. After the cache is written, TestUtil.newUser() probably creates a user with a fresh sign. A new activity should then fetch its first page again. I wait for ten rows and assert with assertNotSame that the last article request differs from the one taken before exit. Checking the count alone would not prove anything, because a wrongly reused cache would also show ten rows with id 30. The request identity is what separates the two outcomes. That mirrors the assertSame the existing test uses for the opposite claim.

I considered testing a refresh that returns more than ten newer articles, or rapid repeated scrolls while a page is loading. I do not know the stub's paging limits for refresh, or whether the fragment debounces scrolls, so expectations there would be guesses. The cases I chose follow from numbers and behaviours the present tests already establish.

Everything new uses only what the file already calls: TestUtil.waitFor and newUser, NewsServer.addArticle and lastRequest, Robolectric.buildActivity, shadowOf(...).receiveResult, ShadowToast, and the offline and pause helpers. assertNotEquals and assertNotSame come from the existing static import of Assert. No imports change. The static helpers count and offline keep their names and signatures, so MeFragmentTest and WelcomeActivityTest behave as before. The header comment needs a touch so it lists the cancelled result, several-article refresh, offline reopen and per-user cache among what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's home news list against the stub server. It covers the first page of ten
- * newest articles, opening a detail and applying its result, pull-to-refresh, loading more on
- * scroll until none remain, network failures, and the cache written on exit. setUp builds the
- * activity with a new user and waits for 10 articles. Some static helpers are also used by other
+ * newest articles, opening a detail and applying or ignoring its result, pull-to-refresh with one
+ * or several newer articles, loading more on scroll until none remain, network failures, and the
+ * cache written on exit, including reopening from it offline and keeping it separate per user.
+ * setUp builds the activity with a new user and waits for 10 articles. Some static helpers are
+ * also used by other
  * test classes: offline breaks every request by pointing http.proxyPort at a closed port, and
  * returns the old value, which callers must put back in a finally block.
  */
@@ -66,6 +68,16 @@
 		return (NewsInfo) l.getItemAtPosition(i);
 	}
 
+	static HomeFragment home(MainActivity m) {
+		return (HomeFragment) m.getFragmentManager().getFragments().get(0);
+	}
+
+	/** Builds row i through the adapter and returns the like count it shows. */
+	static String likeText(ListView l, int i) {
+		View row = l.getAdapter().getView(i, null, l);
+		return ((TextView) row.findViewById(R.id.news_like)).getText().toString();
+	}
+
 	/** Lays the whole list out, so the footer is in view, and ends a scroll as the user would. */
 	static void scrollToEnd(ListView l) {
 		// The cast on the next line relies on the list itself implementing OnScrollListener; the
@@ -104,6 +116,10 @@
 	public void showsNewestAndUpdatesRowAfterDetail() {
 		// Newest first: the top article has id 30, and the toast reports 10 articles.
 		assertEquals(30, item(list, 0).getId());
+		// The whole first page runs from id 30 down to 21 with no gap or repeat.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(30 - i, item(list, i).getId());
+		}
 		assertEquals("为您更新了10条新闻", ShadowToast.getTextOfLatestToast());
 		// Position 2 holds id 28 (30, 29, 28), and the same position is passed as the "index"
 		// extra.
@@ -117,20 +133,57 @@
 		// The result's index picks the row to replace, so row 2 now shows the returned like count
 		// of 999.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("index", 2).putExtra("newsInfo", back));
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("999", ((TextView) row.findViewById(R.id.news_like)).getText().toString());
+		assertEquals("999", likeText(list, 2));
+	}
+
+	@Test
+	public void canceledDetailLeavesRowUnchanged() {
+		String before = likeText(list, 2);
+		list.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Backing out of the detail screen gives RESULT_CANCELED and no data; the row must keep
+		// its article and like count.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(28, item(list, 2).getId());
+		assertEquals(before, likeText(list, 2));
+		assertEquals(10, count(list));
+	}
+
+	@Test
+	public void refreshAddsSeveralNewerInOrder() {
+		NewsServer.addArticle("新文章1");
+		NewsServer.addArticle("新文章2");
+		NewsServer.addArticle("新文章3");
+		home(main).onRefresh();
+		// Three added articles (ids 31 to 33) go on top, newest first, above the old top id 30.
+		TestUtil.waitFor(() -> count(list) == 13);
+		assertEquals("新文章3", item(list, 0).getTitle());
+		assertEquals("新文章2", item(list, 1).getTitle());
+		assertEquals("新文章1", item(list, 2).getTitle());
+		assertEquals(30, item(list, 3).getId());
+		assertEquals(21, item(list, 12).getId());
+		assertEquals("为您更新了3条新闻", ShadowToast.getTextOfLatestToast());
+		JSONObject q = NewsServer.lastRequest("article/index");
+		assertEquals(2, q.optInt("flag"));
+		assertEquals(30, q.optInt("start"));
+		// A second refresh asks from the new top id, 33, finds nothing newer and keeps 13 rows.
+		home(main).onRefresh();
+		TestUtil.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(33, NewsServer.lastRequest("article/index").optInt("start"));
+		assertEquals(13, count(list));
 	}
 
 	@Test
 	public void pullRefreshAddsNewerOnTopAndLoadMoreEndsWithNoMore() {
-		HomeFragment home = (HomeFragment) main.getFragmentManager().getFragments().get(0);
+		HomeFragment home = home(main);
 		home.onRefresh();
 		TestUtil.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject q = NewsServer.lastRequest("article/index");
 		// A refresh sends flag 2 with the newest shown id, 30, as start; nothing newer exists yet,
-		// so the no-more toast shows.
+		// so the no-more toast shows and the list keeps its ten articles.
 		assertEquals(2, q.optInt("flag"));
 		assertEquals(30, q.optInt("start"));
+		assertEquals(10, count(list));
 		NewsServer.addArticle("新文章");
 		home.onRefresh();
 		// One added article makes 11 items, with the new one on top.
@@ -165,7 +218,7 @@
 		String port = offline();
 		MainActivity second;
 		try {
-			((HomeFragment) main.getFragmentManager().getFragments().get(0)).onRefresh();
+			home(main).onRefresh();
 			TestUtil.waitFor(() -> "网络错误，点击重试".equals(ShadowToast.getTextOfLatestToast()));
 			// A failed refresh keeps the ten loaded articles.
 			assertEquals(10, count(list));
@@ -192,15 +245,23 @@
 		assertEquals(View.GONE, second.findViewById(R.id.ll_load).getVisibility());
 	}
 
-	@Test
-	public void exitCachesTenNewestAndReopenShowsThemWithoutRequest() {
+	/**
+	 * Loads a second page, then destroys the activity, which writes the cache under
+	 * "news_cache_json_" plus the user's sign, and waits for it; returns the last article request.
+	 */
+	private JSONObject exitWithTwentyLoaded() {
 		scrollToEnd(list);
 		TestUtil.waitFor(() -> count(list) == 20);
 		JSONObject last = NewsServer.lastRequest("article/index");
 		String key = "news_cache_json_" + CashApplication.getInstance().getUserInfo().getSign();
-		// Destroying the activity writes the cache under "news_cache_json_" plus the sign.
 		controller.pause().stop().destroy();
 		TestUtil.waitFor(() -> !ConfigUtil.getString(main, key).isEmpty());
+		return last;
+	}
+
+	@Test
+	public void exitCachesTenNewestAndReopenShowsThemWithoutRequest() {
+		JSONObject last = exitWithTwentyLoaded();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list2 = (ListView) again.findViewById(R.id.news_listview);
 		assertEquals(10, count(list2));
@@ -209,4 +270,36 @@
 		assertEquals(30, item(list2, 0).getId());
 		assertSame(last, NewsServer.lastRequest("article/index"));
 	}
+
+	@Test
+	public void reopenOfflineShowsCacheInsteadOfReloadView() throws Exception {
+		exitWithTwentyLoaded();
+		String port = offline();
+		try {
+			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView list2 = (ListView) again.findViewById(R.id.news_listview);
+			// Give any stray request time to fail; the cached page must stay on screen and the
+			// reload view must not replace it.
+			pause(500);
+			assertEquals(10, count(list2));
+			assertEquals(30, item(list2, 0).getId());
+			assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_reload).getVisibility());
+			assertEquals(View.VISIBLE, again.findViewById(R.id.refresh_layout).getVisibility());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void cacheIsKeptPerUser() {
+		JSONObject last = exitWithTwentyLoaded();
+		// A different user has a different sign, so the first user's cache is not used and the
+		// first page is fetched again.
+		TestUtil.newUser();
+		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list2 = (ListView) other.findViewById(R.id.news_listview);
+		TestUtil.waitFor(() -> count(list2) == 10);
+		assertNotSame(last, NewsServer.lastRequest("article/index"));
+		assertEquals(30, item(list2, 0).getId());
+	}
 }
